Dialogs shown through this helper always use the dim that the dialog theme puts behind them. A screen that wants a lighter backdrop, for example a sheet at the bottom of the screen, or a stronger one for an important prompt, has no way to ask for it. The only option is to subclass and reach into the dialog's window after it is shown, and that is not possible because the dialog field is private. Callers should be able to choose the strength of the background dim once. It should then apply to every show overload and stay in effect for later dialogs. Existing callers must keep exactly today's look.

Every showShadowAlert overload builds a fresh AlertDialog from the single builder, applies the stored cancelable flag, and attaches the ShadowAlertCallback as show, dismiss, cancel and key listener. It then calls show() and only afterwards fetches the window to set gravity, size, content and a transparent background. Nothing in that sequence touches how dark the screen behind the dialog becomes. So the dim is whatever the dialog theme supplies, and the helper offers no knob for it.

The transparent background makes this more noticeable than it would be with a stock dialog. The ShadowLayout draws its own card and shadow on top of whatever lies behind the window. The theme's dim is therefore the only thing separating the card from the activity, and a fixed value suits a centred prompt better than the bottom-anchored sheet that the gravity overloads allow. A subclass cannot fix this itself, because alertDialog is private and the window is only reachable inside the show methods.

The option should behave like the existing cancelable flag. It is stored on the helper, it is set through a chained setter that returns ShadowAppAlertHelper just as setOnFocusClose does, and it is applied to every dialog created afterwards. A stored value fits here because callers probably configure the helper once, in a subclass constructor or right before showing, and then show several dialogs over the helper's lifetime. I keep the value in a new float field that starts at -1f, meaning "leave the theme's dim alone". A helper that never calls the setter then produces windows whose dim is exactly what it is today.

The value has to reach all five overloads. The obvious route is to paste the same few lines after each show() call. But each overload already repeats the same ten lines of dialog creation, which is how the cancelable flag and the callback wiring are applied, and a sixth repeated fragment would make drift between the overloads even more likely. Instead I gather the creation into one private method. It creates the dialog, stores it in alertDialog, applies cancelable and the callback, shows it, applies the dim and returns the window. Each overload keeps its own builder null check and then starts from the window that method returns, so the later steps of gravity, size, content view and transparent background are untouched. The two comments about replacing the stored dialog and about cancelable move with the code they describe.

Where the dim is applied matters because of what the overloads do next. Each one reads window.getAttributes(), changes gravity, width and height, and writes the same object back with setAttributes. If I set the dim through Window.setDimAmount on that window before returning it, the dim lands in that attributes object. The later setAttributes call writes it back together with the size and gravity instead of overwriting it. Setting layoutParams.dimAmount in each overload would also work, but only by repeating it in five places again. I also add FLAG_DIM_BEHIND when a dim is requested. The usual dialog theme probably sets that flag already, but a dim amount has no visible effect without it, and adding a flag that is already present is harmless.

I apply the dim after show(), next to the other window changes the overloads make after showing. The theme values are installed at that point, so the explicit amount replaces them rather than being replaced by them. Because the dialog is already on screen, the change goes out as a window attributes update. The overloads trigger that kind of update anyway when they resize the window.

For input handling, a negative value means "use the theme" and resets the field to -1f, so a caller can undo an earlier choice. Values above 1 are capped at 1, the darkest the platform allows. The condition is written as amount >= 0f rather than amount < 0f so that NaN also falls back to the theme instead of reaching the window. Zero is a real choice, meaning no darkening at all. It passes the check, sets FLAG_DIM_BEHIND and a dim of 0, and the activity then shows through unchanged around the card.

Two examples. A caller does setBackgroundDim(0.3f) and then showShadowAlert(layout, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM). Today that sequence cannot be written, and the dialog gets the theme's dim. With the new code the field holds 0.3, the window gets dimAmount 0.3 with FLAG_DIM_BEHIND set, and the overload then sets the 95 percent width, wrap-content height and bottom gravity on the same attributes. In the second example a caller passes 1.5f and later -2f. The first call stores 1.0 and the next dialog is fully dimmed. The second stores -1f, and the dialog after that is left with the theme's dim as before.

Existing callers are unaffected. One subclass chains setOnFocusClose and shows with horizontal-centre-and-bottom gravity. Others use the fixed pixel size overload and the fractional overload, and several set a ShadowAlertCallback. None of them calls the new setter, so dimAmount stays -1f, the dim branch is skipped, and the order of create, cancelable, listeners and show is the same as now. alertDismiss still acts on the dialog stored in alertDialog, which the private method assigns exactly where the overloads used to.

The overload that takes a fractional width and height still declares its int locals before fetching the window. I keep those declarations in place and only replace the creation lines, so the screen-metric code below them reads the same. The builder null checks stay in the overloads rather than moving into the helper method. That keeps the "do nothing without a builder" behaviour visible where it was, even though the constructor always creates a builder.

A test, probably with Robolectric and a plain activity, should pin down a few things. Without the setter, the shown dialog's window attributes hold the same dimAmount as a dialog built directly from the theme. After setBackgroundDim(0.25f), each of the five overloads yields a window whose attributes have dimAmount 0.25 and include FLAG_DIM_BEHIND, and width, height and gravity still match the overload's own rules. setBackgroundDim(2f) gives 1.0. A negative value, or NaN after a positive one, brings the theme value back. setOnFocusClose and the callback listeners should still be applied to dialogs shown after the dim is set.

@@ -37,6 +37,11 @@
    * Dialogs are not cancelable until setOnFocusClose(true) is called.
    */
   private boolean cancelable = false;
+  /**
+   * How strongly the screen behind each new dialog is darkened, from 0 to 1. A negative value
+   * leaves the dim that the dialog theme provides.
+   */
+  private float dimAmount = -1f;
   public ShadowAppAlertHelper(@NonNull Activity activity){
     weakReference = new WeakReference<>(activity);
     // Unlike the androidx helper, the builder is always created, so the builder null checks in the
@@ -68,22 +73,46 @@
     this.shadowAlertCallback = shadowAlertCallback;
   }
 
+  /**
+   * Sets the background dim for dialogs shown from now on, from 0 (none) to 1 (fully dark).
+   * Values above 1 are capped; a negative value goes back to the theme's dim.
+   */
+  public ShadowAppAlertHelper setBackgroundDim(float amount) {
+    dimAmount = amount >= 0f ? Math.min(amount, 1f) : -1f;
+    return this;
+  }
+
+  /**
+   * Creates a new dialog from the builder, applies the stored cancelable flag, callback and
+   * background dim, shows it and returns its window. Callers check the builder first.
+   */
+  private Window createAndShowDialog() {
+    // Each call replaces the stored dialog; an earlier dialog that was not dismissed stays open
+    // and is no longer reachable through alertDismiss.
+    alertDialog = builder.create();
+    // cancelable is applied to the dialog as well, so each new dialog follows the flag set
+    // through setOnFocusClose.
+    alertDialog.setCancelable(cancelable);
+    if(shadowAlertCallback!=null) {
+      alertDialog.setOnShowListener(shadowAlertCallback);
+      alertDialog.setOnDismissListener(shadowAlertCallback);
+      alertDialog.setOnCancelListener(shadowAlertCallback);
+      alertDialog.setOnKeyListener(shadowAlertCallback);
+    }
+    alertDialog.show();
+    Window window = alertDialog.getWindow();
+    // The dim goes into the window's own attributes, which the show methods read back and write
+    // again with their size and gravity, so the amount is kept.
+    if(dimAmount>=0f) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      window.setDimAmount(dimAmount);
+    }
+    return window;
+  }
+
   public void showShadowAlert(ShadowLayout tmpElement){
     if(builder!=null){
-      // Each call replaces the stored dialog; an earlier dialog that was not dismissed stays open
-      // and is no longer reachable through alertDismiss.
-      alertDialog = builder.create();
-      // cancelable is applied to the dialog as well, so each new dialog follows the flag set
-      // through setOnFocusClose.
-      alertDialog.setCancelable(cancelable);
-      if(shadowAlertCallback!=null) {
-        alertDialog.setOnShowListener(shadowAlertCallback);
-        alertDialog.setOnDismissListener(shadowAlertCallback);
-        alertDialog.setOnCancelListener(shadowAlertCallback);
-        alertDialog.setOnKeyListener(shadowAlertCallback);
-      }
-      alertDialog.show();
-      Window window = alertDialog.getWindow();
+      Window window = createAndShowDialog();
       int width;
       // The content is replaced after show(), once the dialog has installed its default layout, so
       // tmpElement is not overwritten by it.
@@ -116,18 +145,9 @@
 
   public void showShadowAlert(ShadowLayout tmpElement, float w, float h){
     if(builder!=null){
-      alertDialog = builder.create();
-      alertDialog.setCancelable(cancelable);
-      if(shadowAlertCallback!=null) {
-        alertDialog.setOnShowListener(shadowAlertCallback);
-        alertDialog.setOnDismissListener(shadowAlertCallback);
-        alertDialog.setOnCancelListener(shadowAlertCallback);
-        alertDialog.setOnKeyListener(shadowAlertCallback);
-      }
-      alertDialog.show();
       int width;
       int height;
-      Window window = alertDialog.getWindow();
+      Window window = createAndShowDialog();
 
       WindowManager.LayoutParams layoutParams = window.getAttributes();
       //获取显示屏
@@ -157,16 +177,7 @@
 
   public void showShadowAlert(ShadowLayout tmpElement,int dw,int dh){
     if(builder!=null){
-      alertDialog = builder.create();
-      alertDialog.setCancelable(cancelable);
-      if(shadowAlertCallback!=null) {
-        alertDialog.setOnShowListener(shadowAlertCallback);
-        alertDialog.setOnDismissListener(shadowAlertCallback);
-        alertDialog.setOnCancelListener(shadowAlertCallback);
-        alertDialog.setOnKeyListener(shadowAlertCallback);
-      }
-      alertDialog.show();
-      Window window = alertDialog.getWindow();
+      Window window = createAndShowDialog();
       WindowManager.LayoutParams layoutParams = window.getAttributes();
       layoutParams.gravity = Gravity.CENTER;
       // dw and dh are used as given, with no screen lookup; they are copied both to the window
@@ -180,16 +191,7 @@
   }
   public void showShadowAlert(ShadowLayout tmpElement,int dw,int dh,int gravity){
     if(builder!=null){
-      alertDialog = builder.create();
-      alertDialog.setCancelable(cancelable);
-      if(shadowAlertCallback!=null) {
-        alertDialog.setOnShowListener(shadowAlertCallback);
-        alertDialog.setOnDismissListener(shadowAlertCallback);
-        alertDialog.setOnCancelListener(shadowAlertCallback);
-        alertDialog.setOnKeyListener(shadowAlertCallback);
-      }
-      alertDialog.show();
-      Window window = alertDialog.getWindow();
+      Window window = createAndShowDialog();
       WindowManager.LayoutParams layoutParams = window.getAttributes();
       // The caller's gravity decides where the fixed-size window sits, instead of the centre used
       // by the three-argument overload.
@@ -204,16 +206,7 @@
 
   public void showShadowAlert(ShadowLayout tmpElement,int gravity){
     if(builder!=null){
-      alertDialog = builder.create();
-      alertDialog.setCancelable(cancelable);
-      if(shadowAlertCallback!=null) {
-        alertDialog.setOnShowListener(shadowAlertCallback);
-        alertDialog.setOnDismissListener(shadowAlertCallback);
-        alertDialog.setOnCancelListener(shadowAlertCallback);
-        alertDialog.setOnKeyListener(shadowAlertCallback);
-      }
-      alertDialog.show();
-      Window window = alertDialog.getWindow();
+      Window window = createAndShowDialog();
       int width;
       window.setContentView(tmpElement);
       WindowManager.LayoutParams layoutParams = window.getAttributes();
